When a device icon can't be loaded, the share image falls back to the launcher icon, but that only works if the launcher icon is a plain bitmap. On Android 8.0 and later it can be an adaptive icon, and the fallback then crashes. It should produce a usable image for either kind.

When the bitmap is null after the load, the present code fetches R.mipmap.ic_launcher with getDrawable and casts the result straight to BitmapDrawable. That cast assumes the launcher resource is always a plain image. From Android 8.0 a launcher icon can be defined as an adaptive icon, and getDrawable then returns an AdaptiveIconDrawable, which is not a BitmapDrawable. The cast throws ClassCastException in the very branch meant to guarantee an image. Whether this app ships an adaptive variant depends on its resources, which I still have to check, but the fallback should not hinge on it.

I keep the existing path for a BitmapDrawable, so a plain launcher icon still yields its own bitmap untouched. For any other drawable I create an ARGB_8888 bitmap, set the drawable's bounds to fill it and draw it through a Canvas. Testing for AdaptiveIconDrawable by name would need an API level check and would miss other drawable kinds, whereas drawing works for all of them. Drawing everything, bitmaps included, would be shorter but would rescale icons that work today.

The size needs some care. The obvious choice is the drawable's intrinsic width and height, but a drawable made only of colours reports -1 for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A fixed 500 by 500 avoids swapping one crash for another and gives an image large enough for a share thumbnail. ARGB_8888 keeps the transparent corners of a masked icon, which PNG can store.

With a null bitmap and a PNG launcher icon, both the present and the new lines give that PNG's bitmap. With a null bitmap and an adaptive icon, the present lines throw ClassCastException before compress is reached, while the new lines hand compress a 500 by 500 bitmap with the icon drawn on it. A test should pin down both cases, and also that a successfully loaded icon never enters this branch.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,7 +179,18 @@
             // When the load is interrupted or fails, the launcher icon is written instead, so the
             // share still has an image file.
             if (bitmap == null) {
-                bitmap = ((BitmapDrawable) appContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+                Drawable launcherIcon = appContext.getResources().getDrawable(R.mipmap.ic_launcher);
+                if (launcherIcon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) launcherIcon).getBitmap();
+                } else {
+                    // An adaptive icon (Android 8.0 and later) has no bitmap of its own, so it is
+                    // drawn onto a new one. The size is fixed because a drawable may report no
+                    // intrinsic size.
+                    bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    launcherIcon.draw(canvas);
+                }
             }
             // The quality value of 100 has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
